When the connection screen is recreated while the retry dialog is open, for example after a rotation, the dialog comes back but its buttons no longer work. Choosing retry or cancel routes nowhere, and the forgotten choice can take effect later, when the dialog is next opened, or even crash the screen.

Every button of a restored retry dialog should do what it does in a freshly opened one: positive starts WPS routing, negative goes back to loading, and neutral only closes the dialog. The behaviour without recreation should stay as it is.

The retry dialog's answer travels through the fragment result API. `showRetryDialog` creates a `RetryDialogFragment`, registers a listener on `childFragmentManager` under the key `"RetryDialogFragment"`, and shows the dialog under the same string as its tag. The listener then maps `"select-button-type"` to a router instruction. As long as the fragment instance that opened the dialog is the one that receives the answer, this works.

The weak point is when the listener is registered. It only exists after `showRetryDialog` has run on the current instance. If the fragment is recreated while the dialog is open, the child fragment manager restores the dialog by itself, because it was added as a normal child fragment. Nothing calls `showRetryDialog` on the new instance, so the restored dialog publishes its result to a key that nobody listens to.

The lost choice does not simply vanish. The androidx fragment manager keeps a result that has no active listener and hands it to the next listener registered for that key. The next registration happens inside the following call to `showRetryDialog`, just before the new dialog is shown. An old answer is therefore applied to a question the user has not yet seen.

Take the positive button, whose value is `DialogInterface.BUTTON_POSITIVE`, that is -1. The user opens the dialog, rotates the device and taps that button. Under the present code nothing is routed. When the dialog is opened again, the stored -1 is delivered at once, and `WpsRouting(true)` is routed before any button of the new dialog is pressed. With the listener in place from the moment the view exists, the first tap routes `WpsRouting(true)` immediately, and no stale result is left behind.

The neutral button, -3, is worse. A stored -3 arrives when the `dialog` field already holds the new `RetryDialogFragment`, but `show` has not been called on it yet, so its inner dialog is still null. The expression `dialog.dialog!!.isShowing` then throws a `NullPointerException`. Under the new code, a tap on neutral in the restored dialog finds that very dialog and dismisses it if it is still showing.

The fix is to register the listener in `onViewCreated`, which runs for every view the fragment gets, whether or not the fragment was restored. I bind it to `viewLifecycleOwner` instead of the fragment, since the registration now belongs to the view: it goes away with the view, and the next view registers its own. Results are only delivered once that owner is started, so registering this early does not make the callback run too soon.

Moving the registration alone is not enough, because the `dialog` field is a `lateinit` property that only `showRetryDialog` assigns. On a recreated instance it would be uninitialized, and the neutral branch would fail with an `UninitializedPropertyAccessException`. I therefore drop the field and look the dialog up by its tag on the child manager when neutral is chosen. The tag is part of the restored fragment state, so the lookup works for both a fresh and a restored dialog. If the dialog is already gone, or its window is no longer showing, nothing happens, which matches the existing intent of the neutral branch.

I considered leaving the registration in `showRetryDialog` and adding a second one for the case where `savedInstanceState` is not null. That would give two places that must agree on the mapping from buttons to instructions, and it would still need the lookup. Another option is to dismiss a restored dialog so that the user has to open it again, but that throws away a question the user was in the middle of answering. One registration per view is simpler than either.

The string `"RetryDialogFragment"` now serves three purposes: the tag passed to `show`, the key of the listener and the argument of the lookup. The dialog publishes under its own tag, so a mismatch would silently break the buttons. I give the string one private constant in the companion object, with the value unchanged. `ExtenderRouter` creates the fragment with `new WpsConnectionFragment()`, and that keeps working, because the constructor does not change and the only member that disappears is private. The header comment should also say that the listener is set up with the view.

A test should open the dialog, recreate the fragment, and then publish each of the three button values. It should pin that -1 routes `WpsRouting(true)` exactly once, that the negative value, -2, routes `ShowLoading` through the listener, and that -3 closes the restored dialog without the listener routing anything. A second case should reopen the dialog after such an answer and check that no instruction is routed until a button is pressed. The same three values without recreation guard the ordinary path.

@@ -3,7 +3,8 @@
  * starts as soon as the view exists, and the view model's action events are forwarded to the
  * shared ExtenderRouter. The single button reacts to the current state, reconnecting after success
  * and opening a retry dialog after failure or error. The retry dialog's button choice is turned
- * into a router instruction through the child fragment manager's result listener. All Rx
+ * into a router instruction through the child fragment manager's result listener, which is set up
+ * together with the view so that a dialog restored after recreation is still answered. All Rx
  * subscriptions are collected in compositeDisposable from BaseFragment, and hiding the fragment
  * from the user routes back to the loading screen.
  */
@@ -33,8 +34,6 @@
 
     lateinit var binding: FragmentWpsConnectionBinding
 
-    private lateinit var dialog: RetryDialogFragment
-
     @JvmField var closeMenuItem: MenuItem? = null
 
     @JvmField var firstRegister: Boolean? = null
@@ -63,6 +62,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Registered for every new view and not when the dialog is opened: a dialog that was open
+        // during recreation is restored by the child manager without showRetryDialog running again.
+        listenForRetryChoice()
+
         // doFinally also runs when compositeDisposable is disposed, so the keyboard is hidden
         // whenever this stream ends or is torn down.
         viewModel.actionSubject
@@ -103,28 +106,42 @@
     private fun showRetryDialog() {
         // Non-cancelable, so the user must pick one of the dialog's buttons rather than tapping
         // outside or pressing back.
-        dialog = RetryDialogFragment().apply {
+        val retryDialog = RetryDialogFragment().apply {
             isCancelable = false
         }
-        val manager = childFragmentManager
-        // The key must match the tag given to show below, because the dialog publishes its result
-        // under its own tag; registering again on a later retry replaces the previous listener for
-        // that key.
-        manager.setFragmentResultListener("RetryDialogFragment", this) { _, result ->
+        // Shown on the child manager so the result lands on the listener registered on that same
+        // manager.
+        retryDialog.show(childFragmentManager, RETRY_DIALOG_TAG)
+    }
+
+    /**
+     * リトライダイアログの選択結果を受け取ります。
+     */
+    private fun listenForRetryChoice() {
+        // The key must match the tag given to show, because the dialog publishes its result under
+        // its own tag. The listener is removed together with the view it was registered for.
+        childFragmentManager.setFragmentResultListener(RETRY_DIALOG_TAG, viewLifecycleOwner) { _, result ->
             when (result.getInt("select-button-type")) {
                 DialogInterface.BUTTON_POSITIVE -> sharedViewModel.route(
                     ExtenderRouter.RouterInstruction.WpsRouting(true)
                 )
                 // Neutral only closes the dialog while it is still on screen and routes nowhere.
-                DialogInterface.BUTTON_NEUTRAL -> if (dialog.dialog!!.isShowing) dialog.dismiss()
+                DialogInterface.BUTTON_NEUTRAL -> closeRetryDialog()
                 DialogInterface.BUTTON_NEGATIVE -> sharedViewModel.route(
                     ExtenderRouter.RouterInstruction.ShowLoading.INSTANCE
                 )
             }
         }
-        // Shown on the child manager so the result lands on the listener registered on that same
-        // manager.
-        dialog.show(manager, "RetryDialogFragment")
+    }
+
+    /**
+     * リトライダイアログが表示中であれば閉じます。
+     */
+    private fun closeRetryDialog() {
+        // Looked up by tag, because a restored dialog was not created by this fragment instance.
+        val retryDialog = childFragmentManager.findFragmentByTag(RETRY_DIALOG_TAG) as? RetryDialogFragment
+            ?: return
+        if (retryDialog.dialog?.isShowing == true) retryDialog.dismiss()
     }
 
 
@@ -146,6 +163,9 @@
 
     companion object {
         const val RESERVED_ID: Int = 0
+
+        // Both the tag of the retry dialog and the key under which it publishes its result.
+        private const val RETRY_DIALOG_TAG = "RetryDialogFragment"
     }
 
 }
